Log files are never cleaned up. Each tag gets a new text file every day under the SDK's logs directory, and nothing ever deletes the old ones. On a device where logging stays enabled, the files pile up on external storage without limit. Older daily log files should be removed on their own, so only about the last week of logs is kept.

Today writeLog builds a file name from the tag and the current date with the "yyyy-MM-dd" pattern, for example Daemon_2024-05-20.txt. It then hands that name to appendToFile, which opens the file in append mode under PushConfig.getSdkDirectory() + "/logs/". Every tag gets a new file each day. The SDK writes under several tags (connection, Daemon, PushService, Alarm, Wakeup, UBT, tick and others), so the directory grows by several files a day and never shrinks. The only way to get rid of them is a manual clear, which probably goes through PushConfig.clearLogs and wipes everything.

I want an automatic retention window of 7 days, kept in a private constant. The cheap moment to enforce it is the first write of a new day for a tag. That is exactly when today's file for that tag does not exist yet. So before appending, I check whether logPath + fileName exists, and if it does not, I sweep the directory. This runs the sweep at most once per tag per day rather than on every log line. I would rather not use the file's lastModified time: a file that is still being appended to has a fresh modification time, and the date in the name is the one the logger itself chose. So the date is parsed back out of the name with the same fileNameFormat instance that produced it. It is a local formatter, so there is no sharing issue.

The sweep lists the logs directory and skips entries that are not plain files or that do not end in ".txt". It also skips names with no underscore. The date part sits after the last underscore, so a tag that itself contains an underscore still works. A suffix that does not parse as a date throws ParseException, and the file is left alone, since it is not one of ours. A failed delete only logs an error under TAG, in the same spirit as appendToFile: logging must never throw to the caller. A null result from listFiles returns early. The new code needs an import of java.text.ParseException.

Take an example. Today is 2024-05-20 at 14:03:07, and the directory holds Daemon_2024-05-13.txt and Daemon_2024-05-14.txt. Under the present code, both stay forever. With the change, the first Daemon write that day finds no Daemon_2024-05-20.txt and sweeps. The cut-off is 2024-05-13 14:03:07. Daemon_2024-05-13.txt parses to midnight of the 13th, which is earlier, so it is deleted. Midnight of the 14th is not earlier, so that file stays. The days kept are the 14th through the 20th, seven in all. The sweep is not limited to the writing tag, so a stale connection_2024-05-10.txt is removed by the same pass.

A test should check three things: files dated exactly seven days back are deleted, files dated six days back survive, and files with non-date names are untouched. It should also confirm that a second write on the same day does not sweep again. The file format and the line format stay as they are.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -103,7 +104,39 @@
             // One file per tag per day: tag Daemon gives Daemon_yyyy-MM-dd.txt, with the current
             // date filled in.
             String fileName = String.format("%s_%s.txt", tag, fileNameFormat.format(today));
+            File logFile = new File(logPath + fileName);
+            // The first write of a day for this tag sweeps out files older than LOG_KEEP_DAYS days.
+            if (!logFile.exists())
+                deleteExpiredLogs(file, today, fileNameFormat);
             appendToFile(fileName, message);
+        }
+    }
+
+    /** 日志保留天数，超过的按日文件在写入新一天日志时删除 */
+    private static final int LOG_KEEP_DAYS = 7;
+
+    private static void deleteExpiredLogs(File logDir, Date today, SimpleDateFormat fileNameFormat)
+    {
+        File[] files = logDir.listFiles();
+        if (files == null)
+            return;
+        long expireTime = today.getTime() - LOG_KEEP_DAYS * 24L * 60 * 60 * 1000;
+        for (File logFile : files)
+        {
+            String name = logFile.getName();
+            int index = name.lastIndexOf('_');
+            if (!logFile.isFile() || index < 0 || !name.endsWith(".txt"))
+                continue;
+            try
+            {
+                Date fileDate = fileNameFormat.parse(name.substring(index + 1, name.length() - 4));
+                if (fileDate.getTime() < expireTime && !logFile.delete())
+                    Log.e(TAG, "删除过期日志失败：" + name);
+            }
+            catch (ParseException e)
+            {
+                // Files whose name does not end in a date are not ours and are left alone.
+            }
         }
     }
 
